CoreTypeValueInteger repeats the same logic in several places. createNumber has two nearly identical range checks. Each one converts the parsed number to long again and builds the same constraint exception, differing only in the message key and the limit. getintSafe repeats the unboxing that getint already does. The int constructor repeats the Integer constructor's body. These copies can drift apart, for example if one bound check gets adjusted and the other does not. I would like each behaviour implemented once, with the same errors, limits, results and constructor effects as today.

The class has a small job: it holds an Integer, offers boxed and primitive accessors, and turns a parsed Number into an Integer after checking that it fits the int range. Three parts of that job are each written twice, in slightly different forms.

The first and largest is createNumber. It calls parsedNumber.longValue() in two separate if statements. One tests against Integer.MIN_VALUE and the other against Integer.MAX_VALUE. Each then throws a ConstraintViolationException with the same argument shape: getClass(), a message key, the parsed number, true, the boxed limit, true. Only the key and the limit differ. If one of those throw statements changed, the other would have to change by hand as well, and nothing ties them together. I want to read the long value once into a local. Then a small private helper takes the parsed number, whether the bound was crossed, the message key and the limit, and throws when needed. createNumber then makes two calls to that helper, still in the same order, with the too-small check first.

I considered folding both bounds into one helper that works out which side was crossed and picks the key itself. That would hide the two message keys and limits inside the helper, and the call site would stop stating plainly which key goes with which limit. Passing the crossed condition, the key and the limit explicitly keeps both rules readable where createNumber is. It also keeps the helper free of any knowledge of MIN versus MAX. The helper is private and the class is final, so no subclass or caller can come to depend on it.

The narrowing at the end stays parsedNumber.intValue(), not a cast of the local long. For a Long or a BigInteger the two agree on the low 32 bits, but keeping the original call means I don't need to reason about every Number subtype the inherited parser might hand over. The comment about both bounds having passed stays true. The javadoc above createNumber, which says it compares as long before narrowing, also stays accurate.

Concretely, for a parsed value of 3000000000 the present code finds that longValue() 3000000000 exceeds 2147483647 and throws with TOO_LARGE_ERROR_MESSAGE and Integer.MAX_VALUE. With the helper, the local holds 3000000000, the first call sees the too-small condition is false, and the second call throws the same exception with the same key and limit. For -5, neither condition holds in either version and the result is the Integer -5. For -3000000000, both versions throw TOO_SMALL_ERROR_MESSAGE with Integer.MIN_VALUE before the upper bound is looked at.

The second duplication is getintSafe. It returns 0 when isReset() is true and otherwise spells out getInteger().intValue(), which is exactly the body of getint. Calling getint() there means the unboxing lives in one method. The behaviour is unchanged: a reset value still yields 0 without touching the stored object, and any other value yields the same int as before. The comment on getintSafe still describes it correctly.

The third is the pair of value constructors. The int constructor calls super() and then setint, which autoboxes and calls setInteger. The Integer constructor calls super() and then setInteger. Chaining the int constructor to this(Integer.valueOf(initialValue)) runs the same super() and stores the same Integer through the same setter. Code elsewhere builds values with new CoreTypeValueInteger(10) and with the result of ArgumentTool.positiveValue, then reads them back through getint(). Those reads must still return 10 or the passed size, and they do, because the stored object is identical.

A test should pin the boundaries on both sides. Integer.MAX_VALUE and Integer.MIN_VALUE must parse successfully. One past each must raise the matching key with the matching limit as the bound. getintSafe should be checked on a reset value and on a value set to a negative number. Constructing from int 7 and from Integer 7 should give equal getint() results.

@@ -27,9 +27,7 @@
 	}
 
 	public CoreTypeValueInteger(int initialValue) {
-		super();
-
-		setint(initialValue);
+		this(Integer.valueOf(initialValue));
 	}
 
 	public CoreTypeValueInteger(CoreTypeValueInteger duplicate) {
@@ -68,7 +66,7 @@
 	 * When isReset() reports true this returns 0 without reading the stored object.
 	 */
 	public int getintSafe() {
-		return isReset() ? 0 : getInteger().intValue();
+		return isReset() ? 0 : getint();
 	}
 
 	/**
@@ -92,14 +90,22 @@
 	 * -1294967296.
 	 */
 	protected Number createNumber(Number parsedNumber) throws ConstraintViolationException {
-		if (parsedNumber.longValue() < Integer.MIN_VALUE) {
-			throw new ConstraintViolationException(getClass(), TOO_SMALL_ERROR_MESSAGE, parsedNumber, true, Integer.valueOf(Integer.MIN_VALUE), true);
-		}
-		if (parsedNumber.longValue() > Integer.MAX_VALUE) {
-			throw new ConstraintViolationException(getClass(), TOO_LARGE_ERROR_MESSAGE, parsedNumber, true, Integer.valueOf(Integer.MAX_VALUE), true);
-		}
+		long lValue = parsedNumber.longValue();
+
+		checkBound(parsedNumber, lValue < Integer.MIN_VALUE, TOO_SMALL_ERROR_MESSAGE, Integer.MIN_VALUE);
+		checkBound(parsedNumber, lValue > Integer.MAX_VALUE, TOO_LARGE_ERROR_MESSAGE, Integer.MAX_VALUE);
 
 		// Both bounds have already passed, so intValue returns the same number.
 		return parsedNumber.intValue();
 	}
+
+	/**
+	 * Throws the constraint violation for one side of the int range when crossed is true,
+	 * reporting the given message key and limit.
+	 */
+	private void checkBound(Number parsedNumber, boolean crossed, String messageKey, int limit) throws ConstraintViolationException {
+		if (crossed) {
+			throw new ConstraintViolationException(getClass(), messageKey, parsedNumber, true, Integer.valueOf(limit), true);
+		}
+	}
 }
